When the head picker opens, the head that matches the current path is already checked, but the grid always starts at its first row. If the current head is further down a long list, the user sees no checked entry and has to scroll to find out what is selected.

Open the grid so that the checked head is in view, with the row above it still showing, so it is clear that the list continues upwards. If the checked head is in the first two rows, or no head matches, the grid should open at the top as it does now. Selection and submitting must not change.

On opening, the dialog walks `list2`, sets `isCheck` to 1 on every entry whose `fileInfo.localPath` equals `path`, and sets it to 0 on the rest. The only thing it remembers from that walk is the boolean `isSelect`, which decides whether `path` is reset to an empty string. The position of the match is lost, and nothing tells the `GridLayoutManager` where to start. The grid therefore opens at position 0 wherever the checked entry sits, and a preselection below the fold is correct but invisible.

The walk already visits the matching entry, so the natural fix is to remember its index instead of a plain yes or no. An index that starts at -1 carries everything `isSelect` carried: -1 means no match and still clears `path`, and any other value means a match. I could keep the boolean and search again afterwards for the first entry with `isCheck` equal to 1, but that is a second pass for something the first one already knows. Two variables describing the same fact could also drift apart.

For the scrolling I prefer `scrollToPositionWithOffset` on the layout manager with an offset of 0. Requested while the content is being set up, it is kept as a pending position and applied when the grid is laid out, so the sheet should open in the right place without a visible jump. A smooth scroll would animate through the list while the sheet itself is probably still sliding in. A plain `scrollToPosition` only promises that the item becomes visible, whereas I want a defined row at the top. This does mean keeping the `GridLayoutManager` in a local value rather than assigning it straight to `rvList`.

Putting the checked row itself at the very top would hide everything above it, and the user could take that row for the start of the list. So I aim one row higher. With `row = index / SPAN_COUNT`, the target is the first entry of the previous row, `(row - 1) * SPAN_COUNT`. For rows 0 and 1 that would be the top of the grid or before it, so the helper returns early and the grid opens as it does today. The column count now matters in two places, the layout manager and this arithmetic, so the literal 3 becomes a constant that both share.

Take 30 entries where `path` matches the entry at index 13. Today that entry gets `isCheck` 1 and the grid opens with entries 0 to 2 in the top row. With the new lines, `row` is 4 and the target is 9, so entries 9 to 11 form the top row and entry 13 is in the row right below. If the match is at index 4 instead, `row` is 1, no scroll is requested, and the grid still starts at entry 0.

A few edge cases need attention. Several entries may share one `localPath`; all of them keep getting `isCheck` 1, and the first one decides the opening position, which I state in the comment there. A match in the last row asks for a position near the end, and the layout manager fills the space rather than leaving a gap below the content, so earlier rows show as well. An empty list leaves the index at -1 and takes the no-match branch. The approach does assume that the list area is at least two rows high, which is probably so but should be checked against the layout.

Callers need no change. `InfoActivity` builds the dialog with a context, the path, the list and a trailing lambda, and that constructor stays as it is. The click handler's check on `isCheck` works on the same values as before, because the walk assigns exactly the same flags.

A test should pin down the opening position: the first visible entry is 9 for a match at index 13 in a list of 30, and 0 for matches at indices 0 and 5 as well as for an unknown path. It should also confirm that an unknown path still leaves `path` empty, and that with two entries sharing a path both are checked while the first one determines the position.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows HeadBeanX entries in a three-column grid and picks one by its file's
- * localPath. On open, the entry matching the given path is preselected. Taps move the single
- * selection and update path. tvCancle dismisses the sheet and passes path to onSubmit, while the
- * outer area dismisses without a callback.
+ * localPath. On open, the entry matching the given path is preselected and the grid starts one row
+ * above it, so that the checked entry is in view. Taps move the single selection and update path.
+ * tvCancle dismisses the sheet and passes path to onSubmit, while the outer area dismisses without
+ * a callback.
  */
 package com.lanvonex.aixueshi.ui.dialog
 
@@ -21,6 +22,11 @@
 class HeadDialog(context: Context, path2: String, list: ArrayList<HeadBeanX>, private val onSubmit: (String) -> Unit) :
     BottomPopupView(context) {
 
+    private companion object {
+        // Entries per row, used for the grid itself and for its opening position
+        const val SPAN_COUNT = 3
+    }
+
     var list2 = list
     var path = path2
 
@@ -36,24 +42,29 @@
         val tvBt = findViewById<TextView>(R.id.tvBt)
         val tvCancle = findViewById<TextView>(R.id.tvCancle)
         val adapter = HeadAdapter(list2)
-        rvList.layoutManager = GridLayoutManager(context,3)
+        val gridManager = GridLayoutManager(context, SPAN_COUNT)
+        rvList.layoutManager = gridManager
         rvList.adapter = adapter
 
         // Pre-select the entry matching the current path; clear the path if none matches
-        var isSelect = false
-        list2.forEach {
+        var checkedIndex = -1
+        list2.forEachIndexed { index, head ->
             // Matching uses exact string equality on localPath. If several entries share that
-            // path, all of them get isCheck 1.
-            if (it.fileInfo.localPath == path) {
-                it.isCheck = 1
-                isSelect = true
+            // path, all of them get isCheck 1 and the first one decides where the grid opens.
+            if (head.fileInfo.localPath == path) {
+                head.isCheck = 1
+                if (checkedIndex == -1) {
+                    checkedIndex = index
+                }
             }
-            else it.isCheck = 0
+            else head.isCheck = 0
         }
         // With no match, path is reset, so submitting without a tap never sends a path that has no
         // checked entry.
-        if (!isSelect){
+        if (checkedIndex == -1) {
             path = ""
+        } else {
+            openAtChecked(gridManager, checkedIndex)
         }
         adapter.setOnItemClick { view, i ->
             if (list2[i].isCheck == 0) {
@@ -75,4 +86,12 @@
         // An empty listener stops taps on the panel from reaching clGb's dismiss.
         llGb.setOnClickListener { }
     }
+
+    // Starts the grid one row above the checked entry, so it is clear that there is more above.
+    private fun openAtChecked(gridManager: GridLayoutManager, checkedIndex: Int) {
+        val row = checkedIndex / SPAN_COUNT
+        // For the first two rows the grid simply opens at the top.
+        if (row < 2) return
+        gridManager.scrollToPositionWithOffset((row - 1) * SPAN_COUNT, 0)
+    }
 }
